On the unassigned jobs view, the top bar replaces its title with the products of the selected jobs, cut to two lines with an ellipsis. With a longer selection the driver cannot read the rest anywhere on the bar, and a product that occurs several times is spelled out each time, which uses up the little room there is. Repeated products should appear once with their count, and tapping the summary should open the complete, scrollable list with a total. That list must follow the selection, and close for good once the summary leaves the bar.

The summary on the top bar is a single Text drawn over the gradient. It takes the value of unassignedSelectionSummary, joins it with commas behind the word "Zaznaczone:", limits itself to two lines and ends with an ellipsis. It has no click handling, so whatever falls past the second line is simply lost to the driver on this bar.

The space is tight by design. The text starts 64 dp from the left and stops 112 dp from the right, because the navigation icon and the actions sit there. On a window 360 dp wide that leaves 184 dp, which a handful of ordinary product names fills quickly. Raising maxLines does not help, since the text is anchored to the bottom of the bar and would only grow upwards over it.

The second weakness is the join itself. It writes every element as it comes, so nothing folds repeats. Several selected jobs can probably carry the same product, and then the same word is printed again and again while a different product further along is hidden behind the ellipsis. What the driver most wants to know, which products and how many of each, is the part that suffers.

I want to treat these as one problem: the bar should be a compact summary, and the full content should be one tap away. So I group the names first and let both the bar and a dialog read the same grouped entries. If each did its own counting, the two could drift apart; with one list they always agree.

Grouping uses groupingBy and eachCount from the standard library, turned into a small data class with a name and a count. On the JVM that map keeps the order in which names first appear, so the driver sees products in the order the selection supplies them. I prefer that to sorting by name or by count, because either would reshuffle the summary while jobs are being ticked.

Take the names Piasek, Piasek, Żwir. Today the bar shows "Zaznaczone: Piasek, Piasek, Żwir". With the grouping it shows "Zaznaczone: Piasek ×2, Żwir", and the dialog has a row for Piasek with ×2, a row for Żwir with ×1, and "Razem: 3" underneath. For the names A and B, with no repeats, the bar text stays "Zaznaczone: A, B", because a count of one adds no suffix there.

The total is the sum of the counts, so it equals the number of names in the selection. If the code that fills the list already removes repeats, the total becomes the number of products and every count is one. That is still correct, though less informative, and how the list is filled is worth checking. I label it only "Razem" so that it does not claim to be a number of jobs or pieces.

The tappable area needs care because it lies on top of the app bar. The side paddings have to come before the click handling in the modifier chain, otherwise the row would cover the navigation icon and the actions and swallow their taps. The caller therefore passes alignment and side padding, and the row applies clickable after that, with the 10 dp bottom padding inside the tappable part.

A plain line of text does not look tappable, so I put a small expand icon beside it. It costs 24 dp of width, which is a real price on a narrow bar, but without a cue the driver would hardly discover the list. The text takes a weight without filling, so the icon stays next to a short summary and is never pushed out by a long one. The icon has no description of its own; the click carries a label and a button role for screen readers instead.

For the full list I choose an AlertDialog, the same component the screen already uses, with "Zamknij" as the only button. Expanding the bar in place would push the job list around, and a separate destination would be far too heavy for reading a few names. The dialog is read-only on purpose: the selection reaches this point only as names, and unticking a job by product name would be ambiguous as soon as two jobs share one.

Inside the dialog the rows sit in a LazyColumn capped at 320 dp, and names wrap instead of being cut. The list also has a weight without fill, so the total line is measured first and stays visible on a short landscape window where less than 320 dp is available. Each row is keyed by product name, which is safe because grouping makes names unique.

The open state needs a clear lifetime. The bar summary shows only while settings are closed, the unassigned list is chosen and the selection is not empty, and the dialog must obey the same condition. The next effect reacts to a trip assigned to the driver, so the view can probably change while the dialog is open. I check the overlay condition along with the flag when drawing, so the dialog does not appear over another view even for a frame, and a small effect keyed on that condition clears the flag. Without the effect, the dialog would pop up unasked the next time something is selected.

I keep that flag in plain remember and not in saved state. It is a passing look at the current selection, and reopening a list after the activity is recreated, when the selection may no longer be the same, is not something the driver asks for. While the dialog is open it follows the selection live: the grouped entries are recomputed whenever the names change, and an empty selection takes the dialog away together with the bar text.

Tests should pin the grouping first: an empty list gives no entries, B, A, B gives B with two followed by A with one, and the label carries the suffix only above one. A Compose test should then check that tapping the summary shows every product and the total, that opening settings closes the dialog, and that returning to the unassigned list with a selection does not bring it back. The navigation icon and the actions should also still respond while the summary is on the bar.

@@ -5,7 +5,9 @@
  * body, so all of them share the same holders. The view model's flows are read as lifecycle-aware
  * state. Two effects react to view model signals by closing settings and switching destination.
  * The filter, logout, fiscal trace and QR scanner dialogs each show only while their own flag or
- * state is set, and the scanner's flows are collected only while it is open.
+ * state is set, and the scanner's flows are collected only while it is open. The products of the
+ * selected unassigned jobs are summed up on the top bar, and a tap there opens a dialog with all
+ * of them; a further effect closes that dialog once the summary is gone from the bar.
  */
 package pl.raldavik.driver.ui.screens
 
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
@@ -55,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,6 +126,18 @@
     // but opening settings hides it again.
     val showSelectionSummaryOverlay =
         !showSettings.value && selected == DriverDest.UnassignedJobs && unassignedSelectionSummary.value.isNotEmpty()
+    // The bar and the dialog read the same grouped entries, so their counts always agree.
+    val selectionEntries =
+        remember(unassignedSelectionSummary.value) { groupSelectedProducts(unassignedSelectionSummary.value) }
+    // Opens the full list of selected products. Plain remember is enough, as the dialog is only a
+    // passing look at the current selection.
+    val selectionDetailsOpen = remember { mutableStateOf(false) }
+
+    // Once the summary leaves the bar the flag is cleared, so the dialog does not come back by
+    // itself with the next selection.
+    LaunchedEffect(showSelectionSummaryOverlay) {
+        if (!showSelectionSummaryOverlay) selectionDetailsOpen.value = false
+    }
 
     // A trip assigned to me is shown on my trips; a finished trip sends me back to unassigned jobs.
     LaunchedEffect(focusTripId) {
@@ -197,14 +216,12 @@
                     if (showSelectionSummaryOverlay) {
                         // Drawn on top of the bar inside the same Box and aligned to its
                         // bottom-left. The side paddings leave room where the navigation icon and
-                        // the actions sit, and a long list is cut to two lines with an ellipsis.
-                        Text(
-                            "Zaznaczone: ${unassignedSelectionSummary.value.joinToString(", ")}",
-                            color = Color.White,
-                            style = MaterialTheme.typography.titleSmall,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.align(Alignment.BottomStart).padding(start = 64.dp, end = 112.dp, bottom = 10.dp),
+                        // the actions sit. They come before the row's own click handling, so the
+                        // row does not take taps meant for those buttons.
+                        SelectionSummaryBarRow(
+                            entries = selectionEntries,
+                            onOpen = { selectionDetailsOpen.value = true },
+                            modifier = Modifier.align(Alignment.BottomStart).padding(start = 64.dp, end = 112.dp),
                         )
                     }
                 }
@@ -218,6 +235,14 @@
         }
     }
 
+    // The overlay condition is checked along with the flag, so the dialog never shows over another
+    // view before the effect above has cleared the flag.
+    if (showSelectionSummaryOverlay && selectionDetailsOpen.value) {
+        SelectionSummaryDialog(
+            entries = selectionEntries,
+            onDismiss = { selectionDetailsOpen.value = false },
+        )
+    }
     // Picking a filter both saves it in the view model and closes the dialog. Dismissing leaves
     // the filter unchanged.
     if (filterDialog.value) {
@@ -308,6 +333,78 @@
     )
 }
 
+/** One product of the selected jobs and how many times the selection names it. */
+internal data class SelectedProductCount(val name: String, val count: Int) {
+    /** The bare name when it occurs once, otherwise with its count, for example "A ×2". */
+    val label: String
+        get() = if (count > 1) "$name ×$count" else name
+}
+
+/**
+ * Folds repeated product names into one entry each. Entries keep the order in which the names first
+ * appear, so B, A, B gives B with a count of two and then A with a count of one.
+ */
+internal fun groupSelectedProducts(products: List<String>): List<SelectedProductCount> =
+    products.groupingBy { it }.eachCount().map { (name, count) -> SelectedProductCount(name, count) }
+
+/** Selected products on the top bar, cut to two lines; a tap asks for the whole list. */
+@Composable
+internal fun SelectionSummaryBarRow(
+    entries: List<SelectedProductCount>,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .clickable(onClickLabel = "Pokaż całą listę", role = Role.Button, onClick = onOpen)
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight without fill keeps the icon beside a short text and stops a long one from
+        // pushing it out.
+        Text(
+            "Zaznaczone: ${entries.joinToString(", ") { it.label }}",
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = Color.White)
+    }
+}
+
+/** Every selected product in full with its count, and the total below the list. */
+@Composable
+internal fun SelectionSummaryDialog(entries: List<SelectedProductCount>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Zamknij") } },
+        title = { Text("Zaznaczone produkty") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight lets the total be measured first, so it stays visible on a short
+                // window. The names are unique after grouping and can serve as keys.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(entries, key = { it.name }) { entry ->
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            Text(entry.name, modifier = Modifier.weight(1f))
+                            Text("×${entry.count}", fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+                Text("Razem: ${entries.sumOf { it.count }}", fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
+}
+
 /** Off duty: the body waits for the driver to start work. */
 @Composable
 internal fun InactiveDutyGate(onStart: () -> Unit) {
